Encrypted or binary values can be written as text only in Hex, UU, Base64 and Base64URL. UU, Base64 and Base64URL depend on letter case, so they break when a value is typed by hand or stored where case is folded. Hex survives that but doubles the length. Please support "Base32" (standard RFC 4648 alphabet) as an encoding name for both encoding and decoding, matched in any case like the others. Encoded text is padded with "=". Decoding accepts either letter case and missing padding, and malformed text fails the way other undecodable text does. Existing encodings stay unchanged.

The text forms this class can produce are a closed list. The comment in binaryEncode names Hex, UU, Base64 and Base64URL and says any other name throws InvalidEncodingException; the comment in binaryDecode says the same of a name matching none of the four. So a caller who asks for "Base32" today gets an exception in both directions, and nothing in between offers a substitute.

The gap matters because the four existing names leave one situation poorly served. Base64 and its URL form use upper and lower case letters as different digits, so a value that passes through a case-folding store, or is read out and typed back, is lost. Hex is robust there but spends two characters on each byte. Base32 spends eight characters on five bytes: a 20-byte value takes 32 characters instead of 40, and case carries no meaning.

The natural place for this is the pair binaryEncode and binaryDecode, because the header comment says text results go through them. Extending those two dispatch chains means the text overloads of encrypt and decrypt should pick the name up without any change of their own, since they take an encoding name as a plain string. I know of callers that pass "Base64" literally and of one that passes a variable encoding; none of them is affected by one more recognised name.

I considered a separate pair of public methods for Base32, and I reject it. A caller would have to encrypt to bytes and convert by hand, whereas every other encoding is chosen by its name. A public BASE32 constant beside BASE64 and BASE64URL follows the convention already there, and the comparison is equalsIgnoreCase like its neighbours, so "base32" and "BASE32" work too.

Base64 work is delegated to Base64Encoder, but the standard Java library has no Base32 counterpart, so the conversion has to be written. It is small enough to live here as private helpers: one that encodes, one that decodes, and one that maps a character to its five bits. All share one alphabet string in which the index of a character is its value, so the two directions cannot drift apart.

For encoding, I keep a small bit buffer. Each byte adds eight bits, and while at least five bits are pending one character is written from the top of them. No more than twelve bits are ever pending, so an int is ample; older bits shifted out at the top do no harm because each read is masked with 0x1F. If one to four bits remain at the end, they move to the high end of a final character with zeros below, and the text is filled with "=" to a multiple of eight.

A worked example: the six ASCII bytes of "foobar" under the name "Base32" currently end in InvalidEncodingException. With the new branch they give "MZXW6YTBOI======", ten significant characters and six of padding. The single byte 0xFF gives "74======", because its bits split into 11111, which is "7" at index 31, and 111 followed by two zeros, which is "4" at index 28. The same bytes under "Base64" still go to the same encoder call as before.

Decoding deserves more care, since its input may come from a person. Lower case letters are folded to upper case by a plain range check on a to z, which avoids any locale-dependent conversion. Padding is optional, because it carries no information and people tend to leave it off. So "MZXW6YTBOI======" and "mzxw6ytboi" both return the six bytes of "foobar".

If padding is present, though, it should be right. I require the padded text to be a multiple of eight characters long and allow no more than six "=" characters, since a correct encoder never writes more. An "=" in the middle is not in the alphabet and fails as an ordinary bad character. I do not strip spaces or hyphens: that would be a second, looser format, and nothing here needs it.

Two other malformed cases would otherwise slip through quietly. A length that leaves one, three or six characters over after whole groups of eight cannot come from whole bytes, so it is refused instead of being rounded down. And the unused low bits of the last character must be zero. For instance "74" decodes to 0xFF, but "75" has a set bit left over and is refused, which catches a mistyped last character that would otherwise decode to the same byte.

The digits 0, 1, 8 and 9 are not part of the alphabet. Some variants read 0 as the letter O and 1 as I or L, but that is a different convention, and guessing would turn a typing error into a wrong value. Rejecting them keeps the decoder aligned with the published alphabet.

On errors, the helpers throw IllegalArgumentException, and the new branch sits inside the try block of binaryDecode. The comment there states that decoder failures become InvalidEncDecException, so bad Base32 text surfaces to callers the same way bad text in another encoding does, and I introduce no new exception type. The short messages on the inner exception are for someone stepping through the code.

Three comments would become false or incomplete, and I bring them along: the list of names in binaryEncode, the count of four in binaryDecode, which becomes five, and the header sentence, which can now say which encodings the two methods know. An empty byte array encodes to an empty string and decodes back to an empty array, which falls out of the loops without a special case.

Tests should pin the RFC vectors from the empty input through "f", "fo" and so on to "foobar" in both directions, since those cover every padding length. They should add a round trip over all 256 byte values, decoding in lower case and without padding, and rejection with InvalidEncDecException of "M", "MZXW1", "75", "MY=" and an "=" in mid-text. One encrypt and decrypt round trip with "Base32" would confirm that the name reaches the text overloads, and an unknown name must still throw InvalidEncodingException.

@@ -6,7 +6,8 @@
  * handling by the algorithm's prefix: AES/GCM, AES/CCM, PBE, PBK, or a plain cipher with or
  * without a feedback mode. When no IV or salt is passed, encryption puts a random one in front of
  * the ciphertext and decryption reads it back from there, so both sides must agree on passing or
- * omitting it. Text results go through binaryEncode and binaryDecode.
+ * omitting it. Text results go through binaryEncode and binaryDecode, which know the encodings
+ * Hex, UU, Base64, Base64URL and Base32.
  */
 package coldfusion.runtime;
 
@@ -71,6 +72,15 @@
 	 * Base64URL - standard of Base64 used for URL parameters
 	 */
 	public static final String BASE64URL = "Base64URL";
+	/**
+	 * Base32 - Composed of AZ 27 and =, read back in either letter case
+	 */
+	public static final String BASE32 = "Base32";
+
+	/**
+	 * The characters of Base32 text (RFC 4648), each at the index of the five bits it stands for.
+	 */
+	private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     	
 	
     /**
@@ -688,8 +698,8 @@
 	public static String binaryEncode(Object inputbinary, String encoding) 
 	{
 		// Only byte[] input is accepted. Encoding names are matched case-insensitively against
-		// Hex, UU, Base64 and Base64URL. Any other name throws InvalidEncodingException, and
-		// non-binary input throws InvalidInputBinaryException quoting its toString.
+		// Hex, UU, Base64, Base64URL and Base32. Any other name throws InvalidEncodingException,
+		// and non-binary input throws InvalidInputBinaryException quoting its toString.
 		if(inputbinary instanceof byte[])
 		{
 			byte[] inputbytes = Cast._Binary(inputbinary);
@@ -708,6 +718,10 @@
 			else if(encoding.equalsIgnoreCase(Encryptor.BASE64URL))
 			{
 			    return Base64Encoder.encodeUrl(inputbytes);
+			}
+			else if(encoding.equalsIgnoreCase(Encryptor.BASE32))
+			{
+			    return encodeBase32(inputbytes);
 			}
 			else
 			{
@@ -725,7 +739,7 @@
 	//
 	public static byte[] binaryDecode(String text, String encoding)
 	{
-		// Decoder failures become InvalidEncDecException. A name matching none of the four
+		// Decoder failures become InvalidEncDecException. A name matching none of the five
 		// encodings falls out of the try and throws InvalidEncodingException.
 		try {
 			if(encoding.equalsIgnoreCase("Hex"))
@@ -739,6 +753,10 @@
 			else if(encoding.equalsIgnoreCase(Encryptor.BASE64))
 			{
 			    return Base64Encoder.decode(text);
+			}
+			else if(encoding.equalsIgnoreCase(Encryptor.BASE32))
+			{
+			    return decodeBase32(text);
 			}
 			else if(encoding.equalsIgnoreCase(Encryptor.BASE64URL))
 			{
@@ -750,6 +768,108 @@
 			throw new InvalidEncDecException();
 		}
 		throw new InvalidEncodingException(encoding);
+	}
+
+	/**
+	 * Writes bytes as Base32 text. Every five bytes give eight characters, and a shorter last
+	 * group is filled up with '=', so the length of the text is always a multiple of eight.
+	 */
+	private static String encodeBase32(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder((bytes.length + 4) / 5 * 8);
+		// The low bitCount bits of buffer are still to be written. Anything above them belongs
+		// to earlier characters and is masked off.
+		int buffer = 0;
+		int bitCount = 0;
+		for(int i = 0; i < bytes.length; i++)
+		{
+			buffer = (buffer << 8) | (bytes[i] & 0xFF);
+			bitCount += 8;
+			while(bitCount >= 5)
+			{
+				bitCount -= 5;
+				text.append(BASE32_ALPHABET.charAt((buffer >> bitCount) & 0x1F));
+			}
+		}
+
+		if(bitCount > 0)
+		{
+			// The last one to four bits take the high end of a character, with zeros below.
+			text.append(BASE32_ALPHABET.charAt((buffer << (5 - bitCount)) & 0x1F));
+		}
+		while(text.length() % 8 != 0)
+		{
+			text.append('=');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads Base32 text in either letter case. The '=' padding may be left out, but if there is
+	 * any it must be complete. Malformed text throws IllegalArgumentException, which binaryDecode
+	 * turns into InvalidEncDecException.
+	 */
+	private static byte[] decodeBase32(String text)
+	{
+		int length = text.length();
+		while(length > 0 && text.charAt(length - 1) == '=')
+		{
+			length--;
+		}
+
+		int padding = text.length() - length;
+		if(padding > 6 || (padding > 0 && text.length() % 8 != 0))
+		{
+			throw new IllegalArgumentException("Wrong Base32 padding");
+		}
+
+		// Whole bytes never leave one, three or six characters in the last group.
+		int rest = length % 8;
+		if(rest == 1 || rest == 3 || rest == 6)
+		{
+			throw new IllegalArgumentException("Wrong Base32 length");
+		}
+
+		byte[] bytes = new byte[(int)(length * 5L / 8)];
+		int buffer = 0;
+		int bitCount = 0;
+		int pos = 0;
+		for(int i = 0; i < length; i++)
+		{
+			buffer = (buffer << 5) | base32Value(text.charAt(i));
+			bitCount += 5;
+			if(bitCount >= 8)
+			{
+				bitCount -= 8;
+				bytes[pos++] = (byte)(buffer >> bitCount);
+			}
+		}
+
+		// The encoder fills the unused bits of the last character with zeros, so a set bit
+		// here means that the text was altered.
+		if((buffer & ((1 << bitCount) - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Wrong last Base32 character");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Gives the five bits a Base32 character stands for. The digits 0, 1, 8 and 9 are not in the
+	 * alphabet and are refused, not taken for similar letters.
+	 */
+	private static int base32Value(char c)
+	{
+		if(c >= 'a' && c <= 'z')
+		{
+			c -= 'a' - 'A';
+		}
+		int value = BASE32_ALPHABET.indexOf(c);
+		if(value == -1)
+		{
+			throw new IllegalArgumentException("Wrong Base32 character");
+		}
+		return value;
 	}
 
 	public static SecretKey retrieveSecretKey(String key, String algorithm)
